The introduction can only be left through the pager's own action gesture. On the fourth and last page, tapping does nothing, so anyone who does not discover that gesture is stuck there. Tapping the last page should finish the introduction exactly as the gesture does: record that the app has been opened, open the main screen and close the introduction. Taps on earlier pages should do nothing, and the swipe behaviour should not change. With two ways out, the main screen must still be opened only once, even if both happen close together.

Today the introduction has exactly one exit. In onCreate the custom ViewPager gets an ActionCallback whose onAction calls goHomeScreen. That method sets the opened flag through mPreferences.markAppHasBeenOpened(true), starts MainActivity and calls finish(). The adapter's getView only inflates item_introduce_item when there is no recycled view, then sets the drawable and the background colour for the position. Nothing on any page responds to a tap. When the user reaches the fourth image, the only way forward is whatever pager gesture raises that callback, and the page gives no sign of it.

The simplest discoverable exit is to make the last page tappable and route the tap into the same goHomeScreen. That keeps one place that knows how to leave the introduction: the flag, the intent and finish() stay together. A tap cannot skip the flag or leave the introduction in the back stack. The gesture stays as it is. Tapping is an extra way out, not a replacement.

I considered letting a tap on any page move to the next one, with the last page finishing. That needs the pager's current-item methods, and this class does not call them anywhere. It is not certain what the custom ViewPager exposes, so I keep to plain View APIs. I also leave Back alone. Right now Back closes the introduction without setting the flag, so the introduction shows again on the next launch. Changing that is a separate product decision.

Where the listener goes matters because the adapter is a RecyclingPagerAdapter. The existing comment in getView already says recycled views are reused and only the image and background are reset. A view that was the last page can come back as page one or two. If it kept its click listener, tapping an early page would close the introduction. So getView has to set the tap handling on every call, not only when inflating. On the last position it attaches the listener. On every other position it removes it. I put the listener on convertView, the root of the item layout, so the whole page responds and not only the image bounds.

Removing a click listener has a trap. View.setOnClickListener(null) clears the listener but leaves the view clickable, because attaching a listener earlier made it clickable. A clickable root that does nothing would still take the press and show any pressed state the layout defines. So the non-last branch also calls setClickable(false). For the last page, setOnClickListener makes the view clickable again on its own. I keep a single View.OnClickListener instance in the adapter and share it across views. That way getView allocates nothing new per call, and the check "is this the finishing listener" is just which branch ran. "Last" is position == getCount() - 1, and getCount returns images.length, so it follows the image array if pages are added later.

A clickable page root probably does not block swiping. A standard ViewPager intercepts drags in onInterceptTouchEvent before children handle them as clicks. The custom pager is most likely built on that, because CirclePageIndicator.setViewPager accepts it. That still has to be checked on a device, along with whether the pager's action gesture still fires from the last page.

With two triggers, goHomeScreen can now run twice. The pager callback may fire and a tap land in the same moment before finish() takes effect. The callback may also fire more than once if the gesture repeats. Either would push MainActivity twice, so Back from the first MainActivity would show a second one. I add a boolean set the first time goHomeScreen runs and checked on entry. It only lives on this activity instance, which is right. After finish() the instance is gone, and on a fresh launch the preference decides whether the introduction appears at all.

Take the four arrays as they stand: four images and four colours. Under the current lines, a tap on position 3 does nothing, and the user has to find the gesture. Under the new lines, the same tap calls goHomeScreen. The flag is written as true, MainActivity starts, the introduction finishes, and a later onAction returns at once. Now say the view used for position 3 is recycled for position 1 when the user swipes back. Under the new lines getView clears the listener and clickability, so a tap on page 1 does nothing, the same as today.

Nothing else in the file has to change. onCreate wires the pager and indicator as before. The images/colours comment stays true because getCount still reads images.length. The getView comment currently says only image and background are reset, and that would become incomplete, so I extend it to mention tap handling. No other file appears to use this activity, so no caller is affected. The preference key and its value are the same as before.

A test should check four things. First, a click on the page view for the last position starts MainActivity, finishes the activity and sets the opened flag. Second, clicks on positions 0 to 2 do nothing. Third, a view first bound to position 3 and then rebound to position 1 is not clickable and has no listener. Fourth, calling the action callback and then clicking the last page starts MainActivity only once.

@@ -30,6 +30,12 @@
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
 
+    /**
+     * Set once goHomeScreen has started MainActivity. Both the pager's ActionCallback and a tap on
+     * the last page lead there, so this keeps MainActivity from being started twice.
+     */
+    private boolean mHomeScreenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,17 @@
         private Resources mResources;
 
         /**
+         * Shared by every page view, but only the last page gets it. Tapping the last page leaves
+         * the introduction the same way as the pager's ActionCallback does.
+         */
+        private final View.OnClickListener mFinishClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHomeScreen();
+            }
+        };
+
+        /**
          * The images and colors arrays are matched by index. getCount uses images.length, so
          * colors needs at least as many entries.
          */
@@ -83,7 +100,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container) {
-            // A recycled view is reused, and only its image and background are reset.
+            // A recycled view is reused, so its image, background and tap handling are all reset.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_introduce_item, container, false);
             }
@@ -91,6 +108,15 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.image);
             image.setImageResource(images[position]);
             image.setBackgroundColor(mResources.getColor(colors[position]));
+
+            if (position == getCount() - 1) {
+                convertView.setOnClickListener(mFinishClickListener);
+            } else {
+                // The recycled view may have been the last page before, so drop its listener.
+                // setOnClickListener(null) leaves the view clickable, so clear that as well.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             return convertView;
         }
@@ -102,6 +128,12 @@
     }
 
     private void goHomeScreen() {
+        // Both the ActionCallback and a tap on the last page call this; only the first one counts.
+        if (mHomeScreenStarted) {
+            return;
+        }
+        mHomeScreenStarted = true;
+
         // The opened flag is stored before leaving. finish() then removes this screen, so Back
         // from MainActivity does not return here.
         mPreferences.markAppHasBeenOpened(true);
